When the device goes online through something other than wifi or mobile data, such as an Ethernet adapter, the monitor goes on reporting whatever it last knew. A device plugged into a cable from offline still counts as offline, and one leaving mobile data still counts as mobile. The reported state should follow the current connection, using only the existing values wifi, mobile and none.

The state is chosen by two per-type checks: a connected wifi info gives wifi, otherwise a connected mobile info gives mobile. There is no third branch, so when neither reports connected, mConnectState simply keeps its old value. The comment above the checks says as much, and only a missing active network then forces none. That leaves a gap where the active network is connected but is of another type: the result depends on history, not on the network in use.

Take an update where wifi and mobile are both disconnected and the active network is a connected Ethernet one. With an old state of none, the present lines leave none, so the device looks offline while it is online, and the listener has no change to hear. With an old state of mobile, the same three infos leave mobile. One input giving two answers is the actual fault. With the new branch both cases give wifi, and in both the state differs from oldState.

The answer has to come from mActiveInfo, which is already read before the checks. Resetting the state to none at the top would remove the dependence on history, but it would declare an Ethernet device offline every time, which is worse. A new value such as ethernet would be more exact, but the activity that creates the monitor hands it a listener, and that code probably compares against the three known strings, so a fourth could fall through there. I therefore map onto the existing ones. Ethernet counts as wifi, being a fixed connection that is normally not charged by volume. Everything else, Bluetooth tethering for instance, counts as mobile, because that is the cautious reading if a game uses the state to decide on large downloads.

The three infos are fetched one after another, so wifi may come up between the first read and the last. Then mWifiInfo says disconnected while mActiveInfo is already a connected wifi network. The fallback would call that mobile if it only knew about Ethernet, so it treats the wifi type as wifi too. A mobile network in the same situation lands in the general case and is right without special handling. The order of the existing checks stays, so wifi still wins when both are connected, and the new branch tests for a null or disconnected active info itself, leaving the rule about none to the check that follows.

Callers will notice that the listener can now hear wifi or mobile where it used to hear nothing, and that an old wifi state turns into mobile if only, say, a Bluetooth network remains. Tests should pin down Ethernet starting from none and from mobile, both ending in wifi, another type starting from wifi and ending in mobile, and both per-type networks connected still giving wifi. The comment about keeping the previous value becomes false and has to be rewritten along with the logic.

@@ -51,13 +51,16 @@
         String oldState = mConnectState;
 
         // Wifi is checked before mobile, so with both connected the state is wifi. When neither
-        // reports connected, the previous value is kept unless the check below sets none.
+        // reports connected, the type of the active network decides, so that the state never
+        // depends on what it was before.
         if (mWifiInfo!=null && mWifiInfo.isConnected()) {
             Log.d("Network mWifiInfo ","Flag No 1");
             mConnectState= "wifi";
         } else if (mMobileInfo!=null && mMobileInfo.isConnected()) {
             Log.d("Network mMobileInfo ","Flag No 0");
             mConnectState= "mobile";
+        } else if (mActiveInfo!=null && mActiveInfo.isConnected()) {
+            mConnectState= stateForActiveType(mActiveInfo.getType());
         }
 
         // Without a connected active network the state becomes none, whatever the per-type results
@@ -77,6 +80,22 @@
     }
 
 
+    /**
+     * Maps the type of a connected active network to one of the known states, for the case that
+     * neither the wifi nor the mobile info reports connected. Ethernet counts as wifi. Any other
+     * type, such as Bluetooth tethering, may be charged by volume and counts as mobile.
+     */
+    private static String stateForActiveType(int type) {
+        switch (type) {
+            // The infos are read one after another, so wifi may have come up in between.
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "wifi";
+            default:
+                return "mobile";
+        }
+    }
+
     public interface OnListener {
         void onNetworkStateChange(String state);
     }
